The stone mob tests promise in their header that every check names the mob it failed for, but several checks do not. A mob that is missing from the entity registry only shows up as a bare NullPointerException.

Some checks are also weaker than their names suggest:
- The spawn test only looks for one matching monster entry, and never checks that the mob is absent from the other classifications.
- Placement is tried only in normal and peaceful worlds.
- The hurt sound is read only with a null source.
- The spawn packet's type id is never compared with the mob's type.
- A missing or wrong spawn egg fails on a cast instead of an assertion.

Tighten all of these, so that a broken registration fails with a clear message naming the mob.

The header comment of the class claims that each test passes the mob id as the failure message. That is not true throughout. In dropsAndExperience the check that the expected drop is known is a bare `assertNotNull(drops.get(mob))`. In goalsAndSounds, `assertNotNull(entity.func_184601_bQ(null))` has no message either. The renderer test compares textures without `mob`, and the spawn egg loop calls `assertSame` without a message. With two mobs sharing every test, a failure in one of these places says nothing about which mob broke. That is the first gap I want to close.

The second gap is more basic. Every test goes through `type(mob)`, which simply returns `ForgeRegistries.ENTITIES.getValue(...)`. If a mob is not registered, the result is probably null. Every later call, `func_200721_a`, `RENDERERS.get` or the biome filter, then blows up or quietly compares against null. The registry may instead fall back to some default type for unknown keys. In that case the cast in `make` may even succeed, and the tests run against the wrong mob entirely. I want the helper to fail at once with the id as the message. I also want a dedicated test showing that each id resolves to its own type, distinct from the other and distinct from whatever an unknown id resolves to. Comparing against `update_cave:no_such_mob` covers both possibilities. If the fallback is null, the `assertNotNull` in the helper already catches a missing mob. If it is a default type, `assertNotSame` catches it.

In that new test I also pin down two things the rest of the class silently relies on. First, `make` must build an entity whose `func_200600_R()` is the very type it came from. Second, the factory must not add the new entity to the world. The drop test asserts `world.entities.size()` is 1 after death and reads the drop at index 0. That only works if the world starts empty after `make`. Stating it as its own assertion turns a confusing "expected 1 but was 2" into a direct failure about the factory.

For the spawn test, the present loop counts monster entries matching the type and weight 20 with groups of 4, and expects exactly one. Two problems remain. A second monster entry for the same mob with a different weight would pass, because the filter ignores it. And nothing stops the mob from also appearing under, say, the creature classification, where it would spawn as a passive mob as well. The test's own name says the mobs spawn as monsters, so I count entries of the type without any other condition and expect exactly one. I keep the existing weighted count alongside it. I then walk `EntityClassification.values()` and expect zero entries of the type in every classification other than MONSTER. Iterating the enum's own values, rather than naming constants, keeps the check correct whatever classifications the game defines.

Take a biome whose monster list holds the stone cow twice, once with weight 20 and groups of 4 and once with weight 5. Today the filtered count is 1 and the test passes. With the new lines the unconditional count is 2, and the test fails with "stone_cow". Take instead a biome that also lists the stone creeper under the creature classification. Today nothing looks there. With the new loop that classification's count is 1 rather than 0, and the message names the mob and the classification.

The placement predicate is tried today with `Difficulty.NORMAL`, expected true, and `Difficulty.PEACEFUL`, expected false. A predicate that only accepts normal difficulty would pass. Such a predicate might compare the difficulty to NORMAL instead of rejecting only peaceful. I loop over `Difficulty.values()`, expect false for PEACEFUL and true for every other value, and put both the mob and the difficulty in the message. The two original checks are still made, now as members of the loop, so nothing is loosened. I keep `assertTrue` and `assertFalse` rather than folding the branch into a boolean `assertEquals`, because that reads more plainly and keeps the file's style.

The sound check reads the hurt sound only with a null damage source. An implementation that switches on the source could return the right sound for null and something else for a real hit. I add a read with `new DamageSource("generic")`, the same constructor the drop test already uses. I also assert that the two registry sounds themselves are non-null. Otherwise, if a sound name were ever wrong, `assertSame(null, ...)` against a mob that also returned null would pass vacuously. The existing `assertNotNull` on the mob's hurt sound stays, now with the mob as message. I hold the registry values in `Object` locals, which is enough for `assertSame` and needs no new import. The comment above them now mentions both sources.

In the renderer test, `RenderingRegistry.RENDERERS.get(type(mob))` is applied directly. A mob without a registered renderer gives a NullPointerException rather than a named failure. I assert the factory exists first, assert the returned texture is non-null, and pass `mob` to the texture comparison. The comment describing the step is rewritten to say it checks the factory first.

The spawn packet test looks up `packet.typeId` in the registry and calls `customClientSpawn` on the result. If the packet carried the wrong id, the built entity's type would be wrong too, and the final `assertSame` would report a type mismatch without saying why. Checking `ForgeRegistries.ENTITIES.getValue(packet.typeId)` against `type(mob)` first makes the cause plain. A null from the client factory now fails as an assertion on `built`, not as an exception on `func_200600_R`.

The spawn egg check casts the registry value straight to `SpawnEggItem`. A missing egg, or an unrelated item registered under that name, fails with a ClassCastException or NullPointerException. I look the item up once, assert `egg instanceof SpawnEggItem` with the mob as message, and then compare the held type, again with the message. `instanceof` is false for null, so one assertion covers both cases.

I considered turning the whole class into parameterized tests over the two ids. That would give per-mob reporting for free. But it needs a separate JUnit artifact that the build may not include, and it would change the structure of every test. Adding the missing messages and the missing checks keeps the loops the header describes and stays within what the tests already call.

The only new import is `assertNotSame`. Everything else uses calls the file already makes: `ForgeRegistries.ENTITIES.getValue`, `func_200600_R`, `world.entities`, `DamageSource`, `func_76747_a`, and the `World(Difficulty)` constructor. It also uses the standard `values()` of enums the file already imports. Each World constructed with a non-normal difficulty is probably accepted like the two already built, and that still has to be confirmed when the tests run. Finally, the header comment gains a sentence on the registration test and the broader spawn and placement checks, so its promise of named failures is now kept everywhere but the plain-cow check and the check that the two mobs' types differ.

@@ -3,14 +3,17 @@
  * registered the mod. It covers their base attributes, their death drop and experience, their goal
  * priorities and sounds, and their spawn entry in every biome with its ground placement rule. It
  * also checks the texture their renderer names and that this texture exists as a resource,
- * rebuilding from a spawn packet, and their spawn eggs. Each test repeats its checks for both ids
- * and passes the id as the failure message.
+ * rebuilding from a spawn packet, and their spawn eggs. A separate test makes sure both ids are
+ * really registered, each to its own type. The spawn checks also make sure no other classification
+ * lists the mobs and that placement passes in every difficulty but peaceful. Each test repeats its
+ * checks for both ids and passes the id as the failure message.
  */
 package net.mcreator.updatecave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,14 +68,35 @@
 	}
 
 	private static EntityType<?> type(String mob) {
-		// Builds the id update_cave:<mob>, for example update_cave:stone_cow.
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("update_cave:" + mob));
+		// Builds the id update_cave:<mob>, for example update_cave:stone_cow, and fails with the id
+		// as the message when nothing is registered under it.
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("update_cave:" + mob));
+		assertNotNull(type, mob);
+		return type;
 	}
 
 	private static MobEntity make(String mob, World world) {
 		// Creates a new mob through the type's factory in the given world; the cast expects both
 		// types to make MobEntity subclasses.
 		return (MobEntity) type(mob).func_200721_a(world);
+	}
+
+	@Test
+	void registeredUnderTheirIds() {
+		// An unknown id gives whatever the registry falls back to, which may be null or a default
+		// type; neither mob may resolve to that, and the two mobs may not share one type.
+		EntityType<?> fallback = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("update_cave:no_such_mob"));
+		assertNotSame(type(MOBS[0]), type(MOBS[1]));
+		for (String mob : MOBS) {
+			EntityType<?> type = type(mob);
+			assertNotSame(fallback, type, mob);
+			World world = new World(Difficulty.NORMAL);
+			MobEntity entity = make(mob, world);
+			// The factory must build an entity of its own type without adding it to the world;
+			// the drop check counts on the world starting empty.
+			assertSame(type, entity.func_200600_R(), mob);
+			assertTrue(world.entities.isEmpty(), mob);
+		}
 	}
 
 	@Test
@@ -106,7 +130,7 @@
 			entity.func_70645_a(new DamageSource("generic"));
 			assertEquals(1, world.entities.size(), mob);
 			ItemEntity drop = (ItemEntity) world.entities.get(0);
-			assertNotNull(drops.get(mob));
+			assertNotNull(drops.get(mob), mob);
 			// The cow must drop one raw stone beef and the creeper one cobblestone item;
 			// assertSame needs the exact registered instances.
 			assertSame(drops.get(mob), drop.func_92059_d().func_77973_b(), mob);
@@ -137,11 +161,16 @@
 			MobEntity entity = make(mob, new World(Difficulty.NORMAL));
 			assertEquals(goals, priorities(entity.field_70714_bg), mob);
 			assertEquals(targets, priorities(entity.field_70715_bh), mob);
-			// The hurt sound is read with a null damage source, and both sounds must be the game's
-			// generic hurt and death events.
-			assertNotNull(entity.func_184601_bQ(null));
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), entity.func_184601_bQ(null), mob);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), entity.func_184615_bR(), mob);
+			// The hurt sound is read both with a null damage source and with a real one, and both
+			// sounds must be the game's generic hurt and death events, which must exist.
+			assertNotNull(entity.func_184601_bQ(null), mob);
+			Object hurt = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			assertNotNull(hurt, mob);
+			assertSame(hurt, entity.func_184601_bQ(null), mob);
+			assertSame(hurt, entity.func_184601_bQ(new DamageSource("generic")), mob);
+			Object death = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			assertNotNull(death, mob);
+			assertSame(death, entity.func_184615_bR(), mob);
 		}
 	}
 
@@ -150,17 +179,29 @@
 	void spawnsInEveryBiomeAsAMonsterOnTheGround() {
 		for (String mob : MOBS) {
 			EntityType<?> type = type(mob);
-			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// The monster list must hold the mob exactly once, and that entry must carry weight 20
+				// and groups of exactly 4.
+				assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type).count(), mob);
 				assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type
 						&& entry.itemWeight == 20 && entry.minGroupCount == 4 && entry.maxGroupCount == 4).count(), mob);
+				// No other classification may list the mob at all, whatever the entry's weight.
+				for (EntityClassification classification : EntityClassification.values())
+					if (classification != EntityClassification.MONSTER)
+						assertEquals(0, biome.func_76747_a(classification).stream().filter(entry -> entry.entityType == type).count(),
+								mob + " " + classification);
+			}
 			EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.REGISTRY.get(type);
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType, mob);
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmapType, mob);
 			EntitySpawnPlacementRegistry.IPlacementPredicate check = placement.predicate;
-			// The placement check must pass in a normal world and fail in a peaceful one, both
-			// given a null position.
-			assertTrue(check.test(type, new World(Difficulty.NORMAL), SpawnReason.NATURAL, null, new Random()), mob);
-			assertFalse(check.test(type, new World(Difficulty.PEACEFUL), SpawnReason.NATURAL, null, new Random()), mob);
+			// The placement check must fail in a peaceful world and pass in every other difficulty,
+			// all given a null position.
+			for (Difficulty difficulty : Difficulty.values())
+				if (difficulty == Difficulty.PEACEFUL)
+					assertFalse(check.test(type, new World(difficulty), SpawnReason.NATURAL, null, new Random()), mob + " " + difficulty);
+				else
+					assertTrue(check.test(type, new World(difficulty), SpawnReason.NATURAL, null, new Random()), mob + " " + difficulty);
 		}
 	}
 
@@ -170,11 +211,13 @@
 		textures.put("stone_cow", "update_cave:textures/mossy_stone_cow.png");
 		textures.put("stone_creeper", "update_cave:textures/stone_creeper.png");
 		for (String mob : MOBS) {
-			// Applies the renderer factory registered for the type to a new manager and asks it
-			// for a fresh mob's texture.
+			// Makes sure a renderer factory is registered for the type, applies it to a new manager
+			// and asks it for a fresh mob's texture.
+			assertNotNull(RenderingRegistry.RENDERERS.get(type(mob)), mob);
 			ResourceLocation texture = RenderingRegistry.RENDERERS.get(type(mob)).apply(new EntityRendererManager())
 					.func_110775_a(make(mob, new World(Difficulty.NORMAL)));
-			assertEquals(textures.get(mob), texture.toString());
+			assertNotNull(texture, mob);
+			assertEquals(textures.get(mob), texture.toString(), mob);
 			// The texture must exist on the test class path, for example
 			// /assets/update_cave/textures/stone_creeper.png.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), mob);
@@ -187,7 +230,9 @@
 			// The mob's spawn packet must be Forge's SpawnEntity, and its type id must lead back
 			// to the same type through the custom client factory.
 			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) make(mob, new World(Difficulty.NORMAL)).func_213297_N();
+			assertSame(type(mob), ForgeRegistries.ENTITIES.getValue(packet.typeId), mob);
 			Entity built = ForgeRegistries.ENTITIES.getValue(packet.typeId).customClientSpawn(packet, new World(Difficulty.NORMAL));
+			assertNotNull(built, mob);
 			assertSame(type(mob), built.func_200600_R(), mob);
 		}
 	}
@@ -196,7 +241,11 @@
 	void spawnEggsHoldTheirMob() {
 		// Each mob has an item update_cave:<mob>_spawn_egg, for example
 		// update_cave:stone_cow_spawn_egg, that holds the mob's registered type.
-		for (String mob : MOBS)
-			assertSame(type(mob), ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("update_cave:" + mob + "_spawn_egg"))).getType());
+		// A missing egg or an item of another kind fails the instanceof check with the mob's id.
+		for (String mob : MOBS) {
+			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("update_cave:" + mob + "_spawn_egg"));
+			assertTrue(egg instanceof SpawnEggItem, mob);
+			assertSame(type(mob), ((SpawnEggItem) egg).getType(), mob);
+		}
 	}
 }
